The search screen hands the search text to the contacts query exactly as it stands in the field. A stray space before or after a name, a line break or no-break space inside it, or the invisible direction marks that often come along with a pasted number all become part of the query, so a contact can be missed although the text looks right. A search should ignore such characters, and a text that contains nothing else should count as an empty search. A text that differs only in them should not start the search again.

The observer on viewModel.searchText compares the raw text with contactsViewModel.queryString.value and, if they differ, stores the text there, with null turned into an empty string. Nothing between the search field and the query looks at which characters the text contains. The matching behind queryString is probably a plain comparison against names and numbers, so every extra character in the query has to be found in the contact as well. That still has to be checked, but nothing in this observer protects against it.

This is easy to run into on a phone. Keyboards tend to add a space after a suggested word, so picking a suggestion gives "Anna Berg " and the query gets the trailing space. A number copied from another app can arrive wrapped in U+202A and U+202C, which the user cannot see at all. With the present lines, a pasted 1024 wrapped in that pair becomes a query of six characters, and the user sees only four. After the change the two examples give the queries "Anna Berg" and "1024".

I clean the text at the point where this screen turns it into a query. Writing the cleaned text back into searchText is the obvious alternative, but it would be wrong: if the field is bound to that value, a user who types a space between two words could see it vanish before the second word starts. The SearchViewModel should therefore keep what was typed, and only the query should differ. Cleaning inside ContactsViewModel would also work, but that view model is shared across the activity, and changing how every query is treated there is a larger decision than this screen needs.

The comparison has to use the cleaned value too. If I cleaned only the assigned value, "Anna " would always differ from the stored "Anna", and the same query would be set again. The present comparison already has a small form of this problem: a null text differs from a stored empty string, so the empty string is assigned once more, and LiveData notifies its observers even for an equal value. With the cleaned query on both sides, that repeat goes away. One corner moves the other way: if both the text and the stored query are null, nothing is assigned today, whereas the new lines assign an empty string. That agrees with what the existing fallback already says a null text means.

The set of removed characters needs care. Dropping the whole Unicode format category would be shorter, but it includes the joiners U+200C and U+200D, which belong to the spelling of some names and to some emoji. I list only the zero-width space, the direction controls and the byte order mark. For whitespace I match \s together with \p{Z}, because \s by itself does not cover the no-break space in every regex engine. The invisible characters go first, so that a space hidden behind a direction mark still ends up at the edge and is trimmed.

Two results change in a way a user may notice. A trailing space no longer narrows the search: "Ann " now searches for "Ann", which can also find Anna. Runs of whitespace inside the text become one space, so a contact saved with two spaces in its name may no longer be found by typing both. I accept both, since a single space is what people normally mean.

A test should set searchText and read queryString. It should cover the trailing space, the wrapped number, a tab or no-break space between two words, a text of spaces only giving an empty query, and a name containing U+200C passing through unchanged. It should also count how often queryString notifies when "Anna" is followed by "Anna ", and expect no second notification.

@@ -23,6 +23,8 @@
 /**
  * The search screen: the contacts that match the search text of the activity-scoped
  * SearchViewModel, searched again as the text changes; a click opens the contact.
+ * Spaces around the text and invisible characters that a paste can carry are left out of
+ * the search; the SearchViewModel keeps the text as it was entered.
  */
 class SearchFragment : BaseFragment(), ContactsRecyclerAdapter.ContactClickListener {
 
@@ -48,7 +50,10 @@
         list.adapter = adapter
         val empty = view.findViewById<TextView>(R.id.search_empty)
         viewModel.searchText.observe(viewLifecycleOwner) { text ->
-            if (contactsViewModel.queryString.value != text) contactsViewModel.queryString.value = text ?: ""
+            // Compare the cleaned query: a text that differs only in characters the search
+            // ignores must not start the same search again.
+            val query = toQuery(text)
+            if (contactsViewModel.queryString.value != query) contactsViewModel.queryString.value = query
         }
         contactsViewModel.mergedContacts.observe(viewLifecycleOwner) { resource ->
             val contacts = resource.data.orEmpty()
@@ -57,9 +62,33 @@
         }
     }
 
+    /**
+     * The contacts query for a search text as it was typed or pasted: without invisible
+     * characters, with single spaces between the words and none around them. Empty if
+     * nothing else is left, or if there is no text.
+     */
+    private fun toQuery(text: String?): String =
+        text.orEmpty()
+            // First, since such a character can stand between a space and the edge of the text.
+            .replace(INVISIBLE_CHARACTERS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
     /** The chat icon opens the contact and starts the chat there; anything else opens the contact. */
     override fun onContactClick(view: View?, viewType: Int, contact: Contact2?) {
         contact ?: return
         ContactViewActivity.start(requireContext(), contact, view?.id == R.id.iv_chat)
     }
+
+    companion object {
+        /**
+         * The zero-width space, the direction controls and the byte order mark. The joiners
+         * U+200C and U+200D are not among them: some names are spelled with them.
+         */
+        private val INVISIBLE_CHARACTERS =
+            Regex("[\\u061C\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]")
+
+        /** Spaces, tabs and line breaks, and also the no-break space, which \s can miss. */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
